The AUDIENCE binding keeps its five attributes as boxed Booleans so that an absent attribute can be told apart from an explicit one, but nothing outside the class can make that distinction. Each is-getter folds "absent" and "explicitly true" into the same true, so code that copies or rewrites an audience through the public accessors ends up writing IS-SUPPLIER="true" (and the others) where the source had no attribute. Callers need a way to ask, for each of the five attributes, whether it is actually present, so that round-trips keep the document as it was.

The class stores IS-SUPPLIER, IS-DEVELOPMENT, IS-MANUFACTURING, IS-AFTERSALES and IS-AFTERMARKET in Boolean fields, and the comment above them says this is done so an absent attribute (null) can be told apart from an explicit value. Inside the class that holds: null means absent. But the only read access is the five is-getters, and each of them returns true when its field is null and the stored value otherwise. From the outside, an AUDIENCE without IS-SUPPLIER and one with IS-SUPPLIER="true" look identical.

That matters as soon as anyone uses the public accessors to carry an audience from one object to another. A caller that reads isISSUPPLIER() and passes the result to setISSUPPLIER() on a fresh AUDIENCE stores Boolean.TRUE, not null. The setter comment already states that null leaves the attribute out when marshalling, so the copy is written with IS-SUPPLIER="true" even though the source never had it. The meaning stays the same, since absent also counts as true, but the document changes, and any comparison between the original and the rewritten XML reports a difference that nobody made. The boxed field promises a distinction the API then throws away.

Concretely, take two elements: AUDIENCE with no attributes, and AUDIENCE with IS-SUPPLIER="true". Today isISSUPPLIER() returns true for both, and there is no other public member that reads issupplier. After the change, isISSUPPLIER() still returns true for both, while the new presence check returns false for the first and true for the second. For IS-SUPPLIER="false", the getter returns false and the presence check returns true.

I see two ways to close the gap that the code itself suggests. One is to turn the is-getters into Boolean getters that return the raw field. That would break every caller that relies on the primitive boolean and the default of true; DIAGCOMM only hands the whole object through setAUDIENCE, but other code probably reads these flags directly, and a null appearing where a boolean used to be would surface as a NullPointerException on unboxing. The other is to add a separate presence query per attribute and leave the existing getters alone. I take the second: the five getters keep their exact results, and a caller that wants a faithful copy can check presence first and pass null when the attribute is missing.

For the names I follow the usual binding convention of an isSet prefix in front of the existing property name, so isSetISSUPPLIER sits next to isISSUPPLIER and setISSUPPLIER and is easy to find. Each one simply reports whether its field is non-null. There is no need for a separate unset method, because the setters already accept null and the setter comment already documents that this restores the absent state.

The change touches six spots and all serve that one purpose. The field comment is sharpened so it no longer talks only about an explicit false but about telling absent from any explicit value, and it points at the presence checks as the way to do that from outside. Then each of the five attribute setters gets its matching presence method directly after it, so the getter, setter and presence check for one attribute stay together in the order the file already uses.

Edge cases are few but worth stating. A value set to Boolean.FALSE and a value set to Boolean.TRUE both count as present. Calling a setter with null makes the presence check false again, matching what the setter comment says about the getter reporting true again. The reference lists ENABLED-AUDIENCE-REFS and DISABLED-AUDIENCE-REFS need nothing new: their getters already return null when absent, so presence is already visible there.

Nothing about marshalling or unmarshalling changes. The new methods are plain instance methods; with field access the binding probably ignores them, as it ignores the existing is-getters, so the XML that is read and written stays exactly as before. The propOrder and the attribute names are left untouched, and so is the header comment, which stays accurate.

A test should pin down the three states for each attribute: a freshly constructed AUDIENCE reports not present and getter true; after setting false it reports present and getter false; after setting true it reports present and getter true; after setting null again it reports not present and getter true. It is also worth one round-trip test that unmarshals an AUDIENCE with only IS-DEVELOPMENT="false", copies it field by field using the presence checks, marshals the copy, and asserts that only IS-DEVELOPMENT appears in the output.

Callers gain five new methods and lose nothing; every existing getter and setter returns and accepts what it did before, so code such as setAUDIENCE in DIAGCOMM compiles and behaves unchanged.

@@ -24,8 +24,10 @@
     protected ENABLEDAUDIENCEREFS enabledaudiencerefs;
     @XmlElement(name = "DISABLED-AUDIENCE-REFS")
     protected DISABLEDAUDIENCEREFS disabledaudiencerefs;
-    // Boxed Boolean, so that an absent attribute (null) can be told apart from an explicit false;
-    // each setter accepts null to restore that state.
+    // Boxed Boolean, so that an absent attribute (null) can be told apart from an explicit value,
+    // true or false; each setter accepts null to restore that state. The is-getters report true for
+    // both absent and explicit true, so callers that need to keep the attribute as it was must ask
+    // the matching isSet method whether it is present.
     @XmlAttribute(name = "IS-SUPPLIER")
     protected Boolean issupplier;
     @XmlAttribute(name = "IS-DEVELOPMENT")
@@ -69,6 +71,12 @@
         this.issupplier = value;
     }
 
+    // Reports whether IS-SUPPLIER is present, whether true or false; isISSUPPLIER() alone cannot
+    // tell an absent attribute from an explicit IS-SUPPLIER="true".
+    public boolean isSetISSUPPLIER() {
+        return (this.issupplier != null);
+    }
+
     public boolean isISDEVELOPMENT() {
         if (isdevelopment == null) {
             return true;
@@ -79,6 +87,11 @@
 
     public void setISDEVELOPMENT(Boolean value) {
         this.isdevelopment = value;
+    }
+
+    // Reports whether IS-DEVELOPMENT is present, whether true or false.
+    public boolean isSetISDEVELOPMENT() {
+        return (this.isdevelopment != null);
     }
 
     public boolean isISMANUFACTURING() {
@@ -93,6 +106,11 @@
         this.ismanufacturing = value;
     }
 
+    // Reports whether IS-MANUFACTURING is present, whether true or false.
+    public boolean isSetISMANUFACTURING() {
+        return (this.ismanufacturing != null);
+    }
+
     public boolean isISAFTERSALES() {
         if (isaftersales == null) {
             return true;
@@ -103,6 +121,11 @@
 
     public void setISAFTERSALES(Boolean value) {
         this.isaftersales = value;
+    }
+
+    // Reports whether IS-AFTERSALES is present, whether true or false.
+    public boolean isSetISAFTERSALES() {
+        return (this.isaftersales != null);
     }
 
     public boolean isISAFTERMARKET() {
@@ -116,4 +139,9 @@
     public void setISAFTERMARKET(Boolean value) {
         this.isaftermarket = value;
     }
+
+    // Reports whether IS-AFTERMARKET is present, whether true or false.
+    public boolean isSetISAFTERMARKET() {
+        return (this.isaftermarket != null);
+    }
 }
